The list of user track files can only grow or be emptied all at once. When a track is no longer wanted, or its file has been moved or deleted, the entry stays in the config list for good. It takes one of the 100 slots, and once the list is full, adding a new track fails. Users should be able to drop one listed track, either by its path or by its position, and to clear out every entry whose file no longer gives any points. The rest of the list keeps its order, and the saved list is updated to match.

Today the track list lives in `fileNames`, with `count` saying how many of its 100 slots are valid. Entries get in through `loadTracks`, which reads the config list, and through `addTrackFile`, which appends a readable path that is not already listed. Elsewhere in the program the only shrinking is wholesale: the unload confirmation sets `UserTracks.count = 0`. There is no way to take out a single entry.

Stale entries are a real concern. `refreshTracks` calls `readTrack` for every entry and skips the ones that return null, and its own comment says such a file "stays in the list". After that it calls `saveTracks`, so a dead path is written back to the list on every refresh. `addTrackFile` returns false when `count == fileNames.length`. A user whose list is full of deleted files is therefore stuck, unless they unload everything and add the rest back.

I want three operations. The first removes the entry at a given position. The second removes a listed path. The third prunes every entry whose file no longer yields points. All three shrink the list in the same way, so they should share one step. That step cuts the list down to its first `kept` entries, clears the slots that fall out of use, marks `AppState.tracksChanged`, saves the list and reports how many entries went.

Removing by position shifts the later entries down one slot with `System.arraycopy` and then shrinks by one. Removing by path and pruning both compact in place. They walk the list once, copy each kept entry down to the next free slot, and hand the kept count to the shared step. All three keep the order of the surviving entries. That matters because `refreshTracks` passes tracks to `cLib` in list order.

Path matching already exists inside `addTrackFile` as a loop over `fileNames[i].equals(path)`. I am pulling that out into a small index lookup that returns the position or -1, so that callers can find the position of a path before they remove it. `addTrackFile` then uses it and keeps exactly the same behaviour. An exact match still returns true without saving, and a full list or an unreadable file still returns false before the lookup runs.

For removal by path, I match every equal entry, not just the first. `addTrackFile` refuses duplicates, but `loadTracks` reads whatever is in the config file. A hand-edited list can therefore hold the same path twice. Removing only the first copy would leave the track still drawn, which would be surprising. The compacting loop handles all copies in one pass and one save, so it costs nothing extra.

Pruning uses `readTrack` as its test, because that is exactly the test `refreshTracks` uses to decide whether a track is drawn. A missing file throws `FileNotFoundException` inside `readTrack` and gives null. So does a file where no line parses. Either way the entry goes. This means that a file which exists but holds no valid lat,lon lines is pruned too. I think that is right: `addTrackFile` would not have accepted such a file in the first place. The cost is one full read of each listed file, the same as a refresh.

I considered having `refreshTracks` drop unreadable entries on its own, since it already reads every file. I prefer to keep pruning explicit. A track on removable storage that is briefly unavailable would otherwise be lost silently at startup, because `Main` calls `refreshTracks` straight after `loadTracks`. So `refreshTracks` stays as it is, and I only update its comment to say that such an entry stays until it is pruned.

As with `addTrackFile`, none of the new operations calls `refreshTracks` itself; the caller does. That fits the existing pattern, where `AppState` does `if (UserTracks.addTrackFile(...)) UserTracks.refreshTracks();`. Setting `AppState.tracksChanged` mirrors what `addTrackFile` does, and that flag is probably what makes the rest of the app notice the change.

Some edge cases need care. An index below 0 or at or beyond `count` returns false and touches nothing. A path that is not listed makes the shared step see zero removals, so it returns 0 without saving or flagging a change. Pruning a list where every file reads behaves the same way. An empty list is a no-op for all three.

Vacated slots are set to null with `Arrays.fill`. Nothing reads past `count`: `saveTracks`, `refreshTracks` and the lookup all stop at `count`, and both `loadTracks` and `addTrackFile` overwrite a slot before they count it. So the nulls are safe, and they stop a removed path from lingering in the array.

Here is a worked example. Take a list of `a.txt`, `b.txt`, `c.txt` with `count` 3. Today none of them can be taken out alone. With the new code, removing position 1 shifts `c.txt` into slot 1, sets slot 2 to null, leaves `count` at 2, and rewrites the config file as `a.txt` and `c.txt`. Removing by path `b.txt` gives the same result. Now suppose `b.txt` has been deleted and we prune. `readTrack` returns null only for `b.txt`, so the kept count is 2, the method returns 1 and the list is again `a.txt`, `c.txt`. Under the present code, a refresh would simply skip `b.txt` and save all three names back.

A second example shows duplicates. A config list with `x.txt`, `y.txt`, `x.txt` loads with `count` 3. Removing by path `x.txt` leaves just `y.txt` at slot 0, with `count` 1, and returns true. Removing by path `z.txt` returns false and does not rewrite the file.

Tests should follow the style already in `EngineTest`: write a config list, call `loadTracks`, then check `fileNames` and `count`. They should pin down several things. Removing by position keeps the order. Removing by path drops every copy and returns false for an unlisted path. Out-of-range positions are rejected. Pruning removes exactly the entries whose files are missing or have no parsable lines, and returns that count. Finally, after any removal, reloading from the config file gives the shortened list, which proves that the save happened. `addTrackFile` should still return true for an already listed path without saving.

@@ -2,7 +2,9 @@
  * Keeps a list of up to 100 track file paths, stored one per line and handed to cLib as tracks by
  * refreshTracks. It also keeps the growing track tail in three parallel arrays whose first
  * tailCount entries are valid. init must run before the tail is used, because it sets tailFile and
- * loads the saved tail. readTrack is the shared parser for track files.
+ * loads the saved tail. readTrack is the shared parser for track files. Single entries can be
+ * dropped by position or by path, and entries whose files no longer give points can be pruned;
+ * as with adding, the list is saved at once and the caller refreshes the tracks.
  */
 package VelreLia.Main;
 
@@ -51,6 +53,13 @@
 		return Globals.configPath + "/UserTracks.cfg";
 	}
 
+	// Position of the first entry equal to path (exact string match), or -1 when it is not listed
+	static int indexOfTrack(String path)
+	{
+		for (int i = 0; i < count; i++) if (fileNames[i].equals(path)) return i;
+		return -1;
+	}
+
 	static void loadTracks()
 	{
 		count = 0;
@@ -87,8 +96,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			double[][] t = readTrack(fileNames[i]);
-			// An unreadable or empty file is skipped here but stays in the list, and altitudes are
-			// not passed to cLib.
+			// An unreadable or empty file is skipped here but stays in the list until pruneTracks
+			// drops it, and altitudes are not passed to cLib.
 			if (t != null) cLib.trAddTrack(t[0], t[1], t[0].length);
 		}
 		saveTracks();
@@ -159,10 +168,56 @@
 	{
 		if (readTrack(path) == null || count == fileNames.length) return false;
 		// An exact string match counts as already listed and returns true without saving.
-		for (int i = 0; i < count; i++) if (fileNames[i].equals(path)) return true;
+		if (indexOfTrack(path) >= 0) return true;
 		fileNames[count++] = path;
 		AppState.tracksChanged = true;
 		saveTracks();
 		return true;
 	}
+
+	// Drops the entry at index, keeping the order of the rest; the caller refreshes the tracks
+	static boolean removeTrack(int index)
+	{
+		if (index < 0 || index >= count) return false;
+		System.arraycopy(fileNames, index + 1, fileNames, index, count - index - 1);
+		return shrinkTracks(count - 1) > 0;
+	}
+
+	// Drops every entry equal to path (exact string match), keeping the order of the rest; false
+	// when it is not listed. The caller refreshes the tracks
+	static boolean removeTrackFile(String path)
+	{
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!fileNames[i].equals(path)) fileNames[kept++] = fileNames[i];
+		}
+		return shrinkTracks(kept) > 0;
+	}
+
+	// Drops every entry whose file gives no points (missing, unreadable or with no line that
+	// parses), keeping the order of the rest; returns how many went. The caller refreshes the
+	// tracks
+	static int pruneTracks()
+	{
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (readTrack(fileNames[i]) != null) fileNames[kept++] = fileNames[i];
+		}
+		return shrinkTracks(kept);
+	}
+
+	// Cuts the list to its first kept entries, clearing the freed slots, and saves it when that
+	// drops any; returns how many went
+	static int shrinkTracks(int kept)
+	{
+		int removed = count - kept;
+		if (removed <= 0) return 0;
+		Arrays.fill(fileNames, kept, count, null);
+		count = kept;
+		AppState.tracksChanged = true;
+		saveTracks();
+		return removed;
+	}
 }
